The complaint tests cover filing one complaint with a photo and the seeded complaint's thread, but several paths a dealer uses every day are never exercised. Nobody checks that a newly filed complaint opens on the details screen with its own title, text and photo and can take comments. Nobody checks that a complaint saved without a photo gets through, or that several complaints list and delete in the right order. In the stale-row test, the competing screen's delete is never confirmed to have succeeded. These gaps should be closed so regressions in the filing flow are caught.

Today the first test walks the full filing flow inline. It opens the list through `openTile(4, Delercomplaintslist.class)`, clicks `R.id.fab`, follows into `Delercomplaint`, types a title and details, and presses `R.id.btnphoto`. It then hands back a 40 by 30 bitmap through `receiveResult` and saves. After `complaints(list)` it checks that row 1 carries the new title, the date line and a picture 40 wide. It never opens that row. The only test that visits `Delercomplaintdetails` taps row 0, which is the seeded "Leaking pouches" complaint with one existing comment. So the details screen has never been driven by a complaint this suite created itself.

That is the first gap I want to close. The details screen reads subject, details and image for whichever complaint was tapped. A mix-up in the row index, or in what the list passes to the details screen, would go unnoticed as long as the seeded complaint is tapped. Filing "Short delivery" with "One crate less than billed." and a photo, then opening row 1, should show exactly those two strings in `R.id.txtsubject` and `R.id.txtdetails`. It should also show an `R.id.ivImage` bitmap 40 wide, because the first test already relies on that width surviving the JPEG and Base64 round trip. A brand new complaint has no comments, so `R.id.commentlist` should count 0. The first comment then added should be named "D101_Shivam Milk Agency", the same name the seeded-thread test expects for the dealer's own comment, and should show the typed text.

The second gap is the save without a photo. The test that stops the server saves a form holding only a title and expects the form to stay open because the connection fails. That implies the form does not insist on a photo before sending, but nothing confirms the happy path. I will file a complaint without pressing the camera button at all. Then I expect "Complaint Saved Successfully", a finishing form, two rows after a reload, and the title and "Date :" plus `day(0)` on row 1. I deliberately do not call `picture` on that row. `picture` casts the drawable to `BitmapDrawable`, and what the row shows without a photo is not something these tests have established. Asserting on it would be guessing.

The third gap is ordering. Every current test files at most one complaint, so the list has never held more than two rows, and "the new one is at position 1" is the only ordering fact checked. I will file "Short delivery" with a photo and then "Late van" without one, and expect three rows with the two titles at positions 1 and 2. Then I delete position 1. Under the present code nothing checks this case. With the new test, the open list should drop to 2 rows with "Late van" now at position 1, and a fresh load through `complaints(list)` should agree. That pins down that the delete removes the right row locally and that the server removed the right complaint, not merely some row.

Filing twice inline would repeat the fab click, the follow, both `type` calls and the camera dance. The first test already spells that out once. So I want a helper that files a complaint from a given list controller with a title, details and a flag for the photo, and returns the form so callers can assert `isFinishing()`. The photo branch does exactly what the first test does: click `R.id.btnphoto`, take the next started activity from the application shadow, build the 40 by 30 bitmap, erase it to the same colour, and deliver it as the "data" extra with `RESULT_OK`.

I leave the first test written out in full rather than routing it through the helper. It asserts things between the steps that the helper would hide: the empty-title toast before anything is typed, and the camera intent's action being `MediaStore.ACTION_IMAGE_CAPTURE`. Folding it into the helper would loosen those checks, and I do not want that. The helper is for the new tests, which care about what happens after the save.

The helper and the details opener are instance methods, not static like `complaints` and `picture`. They call `click`, `type`, `follow` and `tap` from the base class. Here those are only ever called from instance methods, so I will not assume they are static. `follow` is generic, since `Delercomplaint form = follow(Delercomplaint.class)` already compiles. So a second small helper can return `follow(Delercomplaintdetails.class)` typed as `Delercomplaintdetails` after a `tap` on the given position. The seeded-thread test then uses it in place of its own tap-and-follow pair. Its local variable can stay typed `Activity`, so nothing else in that test moves.

The helper clicks the fab on `list.get()` while the list activity is still the one the controller holds. The previous form finishing does not affect that. `getNextStartedActivity` consumes intents in order, and the camera intent is taken inside the helper before the save. So the next `follow` in a caller sees the next form, or the details screen, and not a leftover camera intent. For the two-complaint test that matters. The first call takes one form intent and one camera intent, and the second takes only a form intent.

In the stale-row test the other screen's delete is fired with `longPressAndConfirm` and then ignored. The test only looks at the first screen getting "FAIL: Complaint not found". If the other screen's delete silently failed, the first screen could still get a failure for some unrelated reason, and the test would pass while no longer proving what its comment says. I will keep a handle on the other screen's list view. Right after its delete I will assert "SUCCESS: Complaint Deleted" and a count of 0. The seeded list has one complaint, as the first test's opening count of 1 shows, so 0 is the exact expectation. This is a sharpening: the existing assertions on the stale screen stay as they are.

Take the values concretely. Opening the tile gives one row, "status:OPEN". After the two filings and a reload, the new test expects three rows: the seeded one at 0, "Short delivery" at 1, "Late van" at 2. After `longPressAndConfirm(shown, 1)` it expects the toast "SUCCESS: Complaint Deleted", a count of 2 and "Late van" at row 1, and the same again after `complaints(list)`. In the stale-row test the other screen now goes from 1 row to 0, with its success toast read before the stale screen's delete produces "FAIL: Complaint not found".

Reading `toast()` for the other screen before the stale screen deletes matters. If `toast()` reports the latest toast, the order of reads must follow the order of deletes. Asserting the success first and the failure second matches the order the actions happen in. The same reasoning applies in the ordering test, where each filing's "Complaint Saved Successfully" is read right after that filing and before the next one starts.

For the details test I use the `complaints(list)` result directly as the argument to the details opener. `complaints` already pauses, resumes and idles to get the server's current rows. Tapping a row of that freshly loaded list is exactly what a dealer does after returning from the form. The comment I add uses text different from the seeded thread's, so a wrong thread could not satisfy the assertion by accident.

The class comment at the top lists what the file covers: filing with a photo, deleting complaints and thread comments, and server-down and logged-out behaviour. Once these tests exist that summary is incomplete. I will extend it to mention filing with and without a photo, opening a filed complaint and commenting on it, and listing several in filing order. The note about the list reloading on resume stays accurate and untouched.

Nothing a caller relies on changes. The existing static helpers `complaints` and `picture` keep their signatures, and the new helpers are additions. The server-down and no-dealer tests are untouched, and no existing assertion is removed or weakened. The new tests use only calls the file already makes in the same way, plus the two helpers. So no new imports are needed beyond what is already there: `Activity`, `Intent`, `Bitmap`, `RuntimeEnvironment` and `shadowOf` are all imported.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the complaints tile: filing a complaint with a photo, deleting complaints
+ * Robolectric tests of the complaints tile: filing complaints with and without a photo, opening a
+ * filed complaint and commenting on it, listing several in the order filed, deleting complaints
  * and thread comments, and what the screens do when the server is down or no dealer is logged in.
  * The list screen reloads on resume. So complaints() pauses and resumes it, then drains the main
  * looper to get the server's current rows.
@@ -38,6 +39,30 @@
 
     static Bitmap picture(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    // Files a complaint through the form opened from the list's add button and returns the form.
+    // With withPhoto set, a 40 by 30 bitmap is handed back as the camera's thumbnail before saving.
+    Delercomplaint fileComplaint(ActivityController<Delercomplaintslist> list, String title, String details,
+            boolean withPhoto) {
+        click(list.get(), R.id.fab);
+        Delercomplaint form = follow(Delercomplaint.class);
+        type(form, R.id.etxtitle, title);
+        type(form, R.id.etxdetails, details);
+        if (withPhoto) {
+            click(form, R.id.btnphoto);
+            Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Bitmap thumbnail = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            thumbnail.eraseColor(0xFF1565C0);
+            shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        }
+        click(form, R.id.btnsave);
+        return form;
+    }
+
+    Delercomplaintdetails openDetails(ListView shown, int position) {
+        tap(shown, position);
+        return follow(Delercomplaintdetails.class);
     }
 
     @Test
@@ -83,13 +108,39 @@
     }
 
     @Test
+    public void filedComplaintOpensWithItsTextPhotoAndAnEmptyThread() {
+        ActivityController<Delercomplaintslist> list = openTile(4, Delercomplaintslist.class);
+        Delercomplaint form = fileComplaint(list, "Short delivery", "One crate less than billed.", true);
+        assertEquals("Complaint Saved Successfully", toast());
+        assertTrue(form.isFinishing());
+
+        Delercomplaintdetails details = openDetails(complaints(list), 1);
+        assertEquals("Short delivery", text(details, R.id.txtsubject));
+        assertEquals("One crate less than billed.", text(details, R.id.txtdetails));
+        // A width of 40 shows that the details screen has the photo sent with this complaint.
+        assertEquals(40, picture((ImageView) details.findViewById(R.id.ivImage)).getWidth());
+        ListView thread = (ListView) details.findViewById(R.id.commentlist);
+        assertEquals(0, thread.getCount());
+
+        // The first comment on a new complaint is named after the logged-in dealer.
+        type(details, R.id.comment, "Crate count rechecked at the shop.");
+        click(details, R.id.addcomment);
+        assertEquals(1, thread.getCount());
+        assertEquals("D101_Shivam Milk Agency", text(row(thread, 0), R.id.txtname));
+        assertEquals("Crate count rechecked at the shop.", text(row(thread, 0), R.id.txtcomment));
+    }
+
+    @Test
     public void rowStaysWhenTheServerDoesNotConfirmTheDelete() {
         ActivityController<Delercomplaintslist> list = openTile(4, Delercomplaintslist.class);
         // A second list screen deletes the complaint first, which leaves the first screen's row
         // out of date. The first screen's delete then gets a failure reply, and its row stays.
         Delercomplaintslist other = Robolectric.buildActivity(Delercomplaintslist.class).setup().get();
         idle();
-        longPressAndConfirm((ListView) other.findViewById(R.id.listview), 0);
+        ListView fresh = (ListView) other.findViewById(R.id.listview);
+        longPressAndConfirm(fresh, 0);
+        assertEquals("SUCCESS: Complaint Deleted", toast());
+        assertEquals(0, fresh.getCount());
         ListView stale = (ListView) list.get().findViewById(R.id.listview);
         longPressAndConfirm(stale, 0);
         assertEquals("FAIL: Complaint not found", toast());
@@ -97,10 +148,22 @@
     }
 
     @Test
+    public void complaintWithoutAPhotoIsFiledAndListed() {
+        ActivityController<Delercomplaintslist> list = openTile(4, Delercomplaintslist.class);
+        // The camera is never opened, so the complaint goes to the server with its text alone.
+        Delercomplaint form = fileComplaint(list, "Short delivery", "One crate less than billed.", false);
+        assertEquals("Complaint Saved Successfully", toast());
+        assertTrue(form.isFinishing());
+        ListView shown = complaints(list);
+        assertEquals(2, shown.getCount());
+        assertEquals("Short delivery", text(row(shown, 1), R.id.single_textviewname));
+        assertEquals("Date :" + day(0), text(row(shown, 1), R.id.single_textviewcity));
+    }
+
+    @Test
     public void commentsAreAddedToTheThreadAndDeleted() {
         ActivityController<Delercomplaintslist> list = openTile(4, Delercomplaintslist.class);
-        tap((ListView) list.get().findViewById(R.id.listview), 0);
-        Activity details = follow(Delercomplaintdetails.class);
+        Activity details = openDetails((ListView) list.get().findViewById(R.id.listview), 0);
         assertEquals("Leaking pouches", text(details, R.id.txtsubject));
         assertEquals("Three pouches leaked in the last crate.", text(details, R.id.txtdetails));
         assertNotNull(picture((ImageView) details.findViewById(R.id.ivImage)));
@@ -127,6 +190,29 @@
     }
 
     @Test
+    public void complaintsAreListedInFilingOrderAndDeletedOneAtATime() {
+        ActivityController<Delercomplaintslist> list = openTile(4, Delercomplaintslist.class);
+        fileComplaint(list, "Short delivery", "One crate less than billed.", true);
+        assertEquals("Complaint Saved Successfully", toast());
+        fileComplaint(list, "Late van", "The van came two hours late.", false);
+        assertEquals("Complaint Saved Successfully", toast());
+        ListView shown = complaints(list);
+        assertEquals(3, shown.getCount());
+        assertEquals("Short delivery", text(row(shown, 1), R.id.single_textviewname));
+        assertEquals("Late van", text(row(shown, 2), R.id.single_textviewname));
+
+        // Deleting the middle row leaves the later complaint in its place, on screen and after a
+        // fresh load from the server.
+        longPressAndConfirm(shown, 1);
+        assertEquals("SUCCESS: Complaint Deleted", toast());
+        assertEquals(2, shown.getCount());
+        assertEquals("Late van", text(row(shown, 1), R.id.single_textviewname));
+        shown = complaints(list);
+        assertEquals(2, shown.getCount());
+        assertEquals("Late van", text(row(shown, 1), R.id.single_textviewname));
+    }
+
+    @Test
     public void complaintIsKeptOnItsFormWhenTheServerCannotBeReached() {
         ActivityController<Delercomplaintslist> list = openTile(4, Delercomplaintslist.class);
         click(list.get(), R.id.fab);
